The load-error and show-error callbacks of the interstitial listener each build their failure text with their own copy of the same logic: start from a default message, replace it with the error code and the error's text when an error is present, then copy the result into a second variable. The format should be defined once, so the two reports cannot drift apart when somebody adjusts it. This is a pure cleanup: the logged text, the text passed on for load and show failures, and the order of calls must all stay as they are.

Both error callbacks do the same small job before they report. Each sets errorMsg to a default, checks whether the WindAdError is non-null, and if so overwrites errorMsg with the error code, a separator and error.toString(). Each then copies errorMsg into finalErrorMsg, logs it behind a prefix and hands it on. Apart from the dismissLoading call at the start of the load path, the only real difference is the last call: the load path goes to notifyLoadError, the show path to onShowFailed.

The weakness is that the format of an SDK error is written down twice. Somebody who wants another field in the message, or a different order, has to remember both callbacks, and nothing fails if one is missed. The rule for a null error is explained by a comment in the load callback only, so a reader of the show callback has to work it out again. The finalErrorMsg copy adds to the noise: such a copy is useful when a lambda captures a variable that was reassigned, but here no lambda follows. The value is used directly in the log call and in the report.

I want one private method on the adapter, describeWindError, that takes the error and a default message and returns the text. With a null error it returns the default; otherwise it returns the joined string. Each callback then has a single assignment, so errorMsg is never reassigned and the second variable has no purpose. The comment about the null case moves to the method, where it covers both callers.

The default message stays an argument instead of moving into the method. It belongs to the callback, since a load failure and a show failure may reasonably want different wording, and passing it in keeps each callback in charge of its own. The separator is different: it is part of the shared format, and the expression is written identically in both places, so it belongs inside the method. I keep the StringCrypto.encrypt calls exactly as they stand and attach no meaning to what they return.

I considered going further and folding the logging and the final report into one shared failure handler. That would need either a flag or a callback parameter to choose between notifyLoadError and onShowFailed, and it would hide the difference that the comment above the show callback points out. The load path also calls dismissLoading first and the show path does not. Sharing only the text leaves those differences readable where they occur. The method can be static, because it needs nothing from the adapter instance, and it sits right after the method that creates the listener.

Two inputs show that the result holds. Suppose the load callback receives an error whose code is 600 and whose toString() gives "no fill". Today errorMsg first holds the default, then becomes 600, the separator and "no fill" joined, and that string goes to the log and to notifyLoadError. With the shared method the null check fails, the same three parts are joined in the same order, and the same string reaches the same two calls. Suppose instead the show callback receives null. Today the if body is skipped and the default goes to the log and onShowFailed; afterwards the method returns the default it was given, and the same two calls receive it.

The order of evaluation is also kept. The default message is computed before the error is looked at, as it is now, because it is an argument. An exception thrown from error.toString() would still surface before the log call and before the report, and in the load path still after dismissLoading. The log prefix remains in each callback, so each one still controls its own log line.

No caller should need to change, since the new method is private and the listener's callbacks keep their signatures. A test should pin down four cases: load and show, each with a null error and with a populated one. For each it should check the exact string passed to the failure hook, that a load error reaches notifyLoadError and a show error reaches onShowFailed, and that dismissLoading runs before the load failure is reported. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -80,20 +80,13 @@
                 // outlive a failed load.
                 dismissLoading();
 
-                String errorMsg = StringCrypto.encrypt("");
-                // With a null error the default message is kept; otherwise the message joins the
-                // error code and the error's text.
-                if (error != null){
-                    errorMsg = error.getErrorCode() +  StringCrypto.encrypt("") +
-                            error.toString();
-                }
-                String finalErrorMsg = errorMsg;
-                Logger3.info(
-                    logTag,
-                    StringCrypto.encrypt("") + finalErrorMsg
-                );
-
-                notifyLoadError(finalErrorMsg);
+                String errorMsg = describeWindError(error, StringCrypto.encrypt(""));
+                Logger3.info(
+                    logTag,
+                    StringCrypto.encrypt("") + errorMsg
+                );
+
+                notifyLoadError(errorMsg);
             }
 
             @Override
@@ -140,18 +133,13 @@
             // onShowFailed instead of notifyLoadError.
             @Override
             public void onInterstitialAdShowError(WindAdError error, String placementId) {
-                String errorMsg = StringCrypto.encrypt("");
-                if (error != null){
-                    errorMsg = error.getErrorCode() +  StringCrypto.encrypt("") +
-                            error.toString();
-                }
-                String finalErrorMsg = errorMsg;
-                Logger3.info(
-                    logTag,
-                    StringCrypto.encrypt("") + finalErrorMsg
-                );
-
-                onShowFailed(finalErrorMsg);
+                String errorMsg = describeWindError(error, StringCrypto.encrypt(""));
+                Logger3.info(
+                    logTag,
+                    StringCrypto.encrypt("") + errorMsg
+                );
+
+                onShowFailed(errorMsg);
             }
         };
 
@@ -167,6 +155,18 @@
         } else {
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Builds the message reported for both load and show errors. With a null error the caller's
+     * default message is returned; otherwise the message joins the error code and the error's
+     * text.
+     */
+    private static String describeWindError(WindAdError error, String defaultMsg) {
+        if (error == null) {
+            return defaultMsg;
+        }
+        return error.getErrorCode() + StringCrypto.encrypt("") + error.toString();
     }
 
     @Override
